On the car selection screen, every filter update throws away all the car type and seat level tags and creates new ones, even when only one tag's selection has changed. The tag a user has just tapped is therefore replaced, and any focus on it is lost. The selected look is also looked up by label alone, so a seat level that shares its label with a car type shows the car type's state while its click reports its own. Tags that remain on offer should survive an update, and each should show the same state it reports. Labels, order, and when tags appear should stay as they are.

The car filter tags are the buttons inside `llCarTypeFilters`. Today `initCarFilterItems` calls `removeAllViews()` on that container, creates a `FilterTagButton` for each car type and each seat level that applies, and adds them all again. It then goes over every child a second time and sets `isActivated` from a lookup by label. I see two separate problems in this, and both come from the fact that a button has no identity beyond its text.

The first problem is the wholesale replacement. Selecting one car type normally changes one or two booleans in `typeFilterState`, but every button is discarded regardless. A click goes to the presenter, which probably answers with a new filter state, so the button the user has just pressed is detached as a result of pressing it. Keyboard focus or accessibility focus on that button goes with it, and so does any pressed feedback still being drawn.

The second problem is in `getFilterTagState`. It receives only the text of a tag and looks in `typeFilterState` first, falling back to the level map only when no car type has that label. The function cannot know whether the tag it is asked about is a type or a level. When the labels collide, the level button gets the car type's state.

A concrete input shows the mismatch. Take `typeFilterState` as `{"Coupe": false, "Lux": true}`, with the level filter needed and one level whose `levelName` is also "Lux" and whose value is false. `configFilterButton` builds the level button with `filterState` false, so its click listener will send ("Lux", false). The second pass then finds "Lux" in the type map and sets `isActivated` to true. The user sees a selected level, but the presenter is told that the tag was drawn unselected.

A similar thing happens when two entries of `levelFilterState` share a `levelName`. `mapKeys` collapses them into one entry and the later value wins, so both buttons show the second entry's state, while each listener still holds its own. Whether the presenter ever produces such labels is something I would have to check. Even so, the screen should not depend on label uniqueness across two independent maps when it already has the right value in hand.

The approach I choose is to describe the wanted filters first and then bring the container in line with that description. `getCarFilters` turns the two maps into a list of `CarFilter`, each with a key, its selected state and the presenter callback. The key is a `CarFilterKey` made of a group, `TYPE` or `LEVEL`, and the label. The conditions carry over: car types are listed only when `typeFilterState.size > 1`, levels only when `isLevelFilterNeeded` is true, and types come before levels in the iteration order of their maps.

`updateFilterButtons` first removes the buttons whose key no longer matches any wanted filter. It then walks the wanted list and compares the key of the child at each index with the key of the filter at that index. On a match the existing button is kept, and otherwise a new one is created and inserted at that index. In both cases `bindFilterButton` sets the state and the listener from the same `CarFilter`, so the look and the reported value cannot diverge.

For the "Lux" example, the type button has the key (`TYPE`, "Lux") and becomes activated, while the level button has the key (`LEVEL`, "Lux") and stays inactive. Its click sends ("Lux", false), which now agrees with what is on screen. For an ordinary update, suppose the container holds "Coupe" and "Lux" and the next state also needs a top and a bottom level. The first two children match at indexes 0 and 1 and are kept, and two new buttons go in at indexes 2 and 3.

I considered a simpler rule that reuses the buttons only when the whole list of labels is unchanged and rebuilds them otherwise. That fails in the case just described, where tags appear next to the one the user tapped. Reusing buttons purely by position and rewriting their text is also short, but a focused button could then silently turn into a different filter. Matching by key avoids both, and the extra code is one comparison per index.

The key is stored in the view's own `tag` rather than in a field of the fragment. A field listing the current buttons would have to be reset whenever the view is destroyed, or it would describe buttons from an old container. With the key on the button, a freshly inflated container simply has no children to match, and everything is created. This does assume that `FilterTagButton` does not use `tag` for something of its own, which I expect but which should be confirmed.

Reordering needs some care. If the container holds A and B and the new state lists B and then A, index 0 holds A, so a new B is inserted there and A moves to index 1, where it matches. The old B is left at index 2, and the final `removeViews` call drops everything beyond the size of the wanted list. B loses its view in this case, which I accept, because moving a child inside a `ViewGroup` means detaching it anyway. Duplicate keys are harmless too, since matching goes by position and each index binds its own `CarFilter`.

The order of operations for a new button also matters. The present second pass sets `isActivated` after the buttons are attached, and `FilterTagButton` may rely on that for its drawing. I keep that property by binding after `addView`. Padding, text and content description are fixed for a given key, so they are set once at creation. The listener has to be replaced on every update, because it captures the state it reports, and a kept button with an old listener would send a stale boolean.

Some things outside the tags must not move. An empty list of filters still leaves the container without children, which matters if other code on this screen checks for an empty container, as it probably does. The presenter still gets a label and a boolean through `carTypeFilterTagClicked` and `carLevelFilterTagClicked`. `TabContainerFragment` creates the fragment through `getInstance`, and nothing about that call is affected. The class comment says that tags are rebuilt on every `FilterData` state, so that sentence has to change.

A test should render two filter states in a row and check that the child views for unchanged filters are the same instances, with `isActivated` following the second state and a click reporting the second state's value. A further case should make the level filter appear and disappear around two kept car types. The colliding "Lux" labels deserve their own case that asserts both the activation and the value sent on click. The reversed order is worth pinning down as well, because it is a path that relies on the final trimming.

@@ -3,8 +3,9 @@
  * filter tags, dialogs or bottom sheets, sending analytics alongside. Dependencies are injected in
  * onAttach. onViewCreated then wires the adapter, binds the presenter, sets up the toolbar and
  * prepares the service-package description sheet. After that, render and handleEvent react to
- * whatever the presenter pushes. Filter tags are rebuilt from the state maps on every FilterData
- * state, and each tag click goes back to the presenter with its label and the state it was drawn
+ * whatever the presenter pushes. Filter tags are matched against the state maps on every FilterData
+ * state, so the tag of a filter that is still offered is normally reused rather than recreated, and
+ * each tag click goes back to the presenter with its label and the state it was last drawn
  * with. The view binding exists only between onCreateView and onDestroyView, and the description
  * sheet callback is removed before the binding is cleared.
  */
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -101,6 +103,20 @@
      */
     private lateinit var preselectedCarType: String
 
+    private enum class CarFilterGroup { TYPE, LEVEL }
+
+    /**
+     * Identifies a filter button. The group is part of the key, so a seat level and a car type
+     * that share a label stay two separate filters.
+     */
+    private data class CarFilterKey(val group: CarFilterGroup, val label: String)
+
+    private class CarFilter(
+        val key: CarFilterKey,
+        val isSelected: Boolean,
+        val onClick: (String, Boolean) -> Unit,
+    )
+
     companion object {
         private const val PRESELECTED_CAR_TYPE = "preselected_car_type"
         private const val UUID_PARAM = "wizard_launch_bdui_block_uuid"
@@ -505,53 +521,57 @@
         else
             carSelectionAdapter.setSelectedFilterLevel(false, false)
 
-        // Tags are rebuilt from scratch on every call, so old buttons and their captured states
-        // are discarded.
-        binding.llCarTypeFilters.removeAllViews()
-
-        // Car type tags are added only when there are at least two types to choose between.
+        updateFilterButtons(getCarFilters(typeFilterState, levelFilterState, isLevelFilterNeeded))
+    }
+
+    private fun getCarFilters(
+        typeFilterState: Map<String, Boolean>,
+        levelFilterState: Map<SeatLevelInfo, Boolean>,
+        isLevelFilterNeeded: Boolean,
+    ): List<CarFilter> {
+        val filters = mutableListOf<CarFilter>()
+
+        // Car type filters are offered only when there are at least two types to choose between.
         if (typeFilterState.size > 1) {
-            val carTypeButtons =
-                typeFilterState
-                    .map { configFilterButton(it.key, it.value, carSelectionPresenter::carTypeFilterTagClicked) }
-
-            carTypeButtons.forEach(binding.llCarTypeFilters::addView)
+            typeFilterState.mapTo(filters) {
+                val key = CarFilterKey(CarFilterGroup.TYPE, it.key)
+                CarFilter(key, it.value, carSelectionPresenter::carTypeFilterTagClicked)
+            }
         }
 
         if (isLevelFilterNeeded) {
-            val carLevelButtons =
-                levelFilterState
-                    .map { configFilterButton(it.key.levelName, it.value, carSelectionPresenter::carLevelFilterTagClicked) }
-
-            carLevelButtons.forEach(binding.llCarTypeFilters::addView)
-        }
-
-        with(binding.llCarTypeFilters) {
-            // Every child is cast to FilterTagButton, so the container must hold only the tags
-            // added above. Activation is then derived again from each tag's label.
-            val allTags = (0 until childCount).map { getChildAt(it) as FilterTagButton }
-
-            allTags.forEach {
-                val tagState = getFilterTagState(it.text.toString(), typeFilterState, levelFilterState)
-                it.isActivated = tagState
-            }
-        }
-    }
-
-    private fun getFilterTagState(
-        tagText: String,
-        typeFilterState: Map<String, Boolean>,
-        levelFilterState: Map<SeatLevelInfo, Boolean>
-    ): Boolean {
-        // Car type labels are checked first, so a level sharing a type's label takes the type's
-        // state. A label found in neither map counts as inactive.
-        val typeFilterTag = typeFilterState[tagText]
-        if (typeFilterTag != null) {
-            return typeFilterTag
-        } else {
-            val levelFilterTag = levelFilterState
-                .mapKeys { it.key.levelName }[tagText] ?: false
-            return levelFilterTag
+            levelFilterState.mapTo(filters) {
+                val key = CarFilterKey(CarFilterGroup.LEVEL, it.key.levelName)
+                CarFilter(key, it.value, carSelectionPresenter::carLevelFilterTagClicked)
+            }
+        }
+
+        return filters
+    }
+
+    private fun updateFilterButtons(filters: List<CarFilter>) {
+        val container: ViewGroup = binding.llCarTypeFilters
+
+        // Buttons whose filter is gone are removed first, so the remaining ones line up with the
+        // new list. They are collected before removal, because children is a live view.
+        container.children
+            .filter { button -> filters.none { it.key == button.tag } }
+            .toList()
+            .forEach { container.removeView(it) }
+
+        filters.forEachIndexed { index, filter ->
+            val current: View? = container.getChildAt(index)
+            val button = if (current != null && current.tag == filter.key) {
+                current as FilterTagButton
+            } else {
+                createFilterButton(filter.key).also { container.addView(it, index) }
+            }
+            bindFilterButton(button, filter)
+        }
+
+        // When filters change their order, the replaced buttons are left behind the new ones.
+        if (container.childCount > filters.size) {
+            container.removeViews(filters.size, container.childCount - filters.size)
         }
     }
 
@@ -568,11 +588,7 @@
         return Pair(topLevelState, bottomLevelState)
     }
 
-    private fun configFilterButton(
-        filterText: String,
-        filterState: Boolean,
-        onClickAction: (String, Boolean) -> Unit
-    ): FilterTagButton {
+    private fun createFilterButton(key: CarFilterKey): FilterTagButton {
         val filterButton = FilterTagButton(requireContext())
         with(filterButton) {
             // Left padding of 8dp, converted to pixels and rounded. The other sides are 0.
@@ -582,15 +598,20 @@
                 0,
                 0
             )
-            text = filterText
-            contentDescription = filterText
-            isActivated = filterState
-            // The click passes the state captured when the tag was built, not its current
-            // isActivated. The two agree because the tags are rebuilt on every FilterData state.
-            setOnClickListener {
-                onClickAction(filterText, filterState)
-            }
+            text = key.label
+            contentDescription = key.label
+            // The key lets updateFilterButtons recognise this button on the next FilterData state.
+            tag = key
         }
         return filterButton
     }
+
+    private fun bindFilterButton(filterButton: FilterTagButton, filter: CarFilter) {
+        filterButton.isActivated = filter.isSelected
+        // The click passes the state captured here, not the current isActivated. The two agree
+        // because every button, new or reused, is bound again on every FilterData state.
+        filterButton.setOnClickListener {
+            filter.onClick(filter.key.label, filter.isSelected)
+        }
+    }
 }
